The map fragment can only show the URL it was created with. To show another map, such as after the user picks a different place, the host activity has to throw the fragment away and build a new one. That also rebuilds the layout and loses the fragment's state. The fragment should let its host switch to a new URL in place. The new page should take over the same container and plugin wiring. If the fragment is recreated later, it should come back showing the latest URL, not the first one. Asking for the URL already shown should not reload it.

Today the URL travels one way only. newInstance puts it into the arguments under EXTRA_MAP_URL, onCreate copies it into mapUrl, and onViewCreated puts mapUrl into the page parameters as "u" and asks H5Service to create the page. Nothing afterwards reads mapUrl again. There is no public way to change it either, so the page built in onViewCreated shows that one URL until onDestroyView exits it. Our host activity calls H5MapFragment.newInstance(mapUrl) once. Any later change of destination would mean a fragment transaction to replace the whole fragment.

The fragment already holds almost everything a reload needs. Building a page covers the bundle with "u", the service lookup, createPage, plugin registration, the handler, and adding the content view to h5_page_container. All of that sits in onViewCreated. Tearing a page down covers unregistering the plugin, clearing the handler, exitPage, and nulling the field. All of that sits in onDestroyView. So I want a public setter for the URL that runs teardown and then build against the existing view. To do that, both halves have to be callable on their own instead of living inside lifecycle callbacks.

I pull the build half out into a private attachH5Page(View) and have onViewCreated call it. The body stays the same. It still logs and leaves h5Page null when the service or the page is missing, and it still adds the content view only when a page exists. The teardown half becomes releaseH5Page(View). It keeps the early exit on a null h5Page, so calling it twice does nothing, just as the old onDestroyView block did. onDestroyView now calls it with null.

Teardown needs one real addition. In onDestroyView the whole view hierarchy is going away, so nobody cared that the content view stayed inside the container. During an in-place reload the container survives. If the old content view stays in it, the new page's view stacks on top of a dead page. So when releaseH5Page gets a view, it finds the container and removes the old page's content view first, then unregisters and exits. onDestroyView passes null so its behaviour stays as it is. The removal happens before exitPage, so it runs while the page is still in a normal state.

The plugin needs no new handling. h5Plugin is created with the fragment, not per page, and onAttach sets its callback once. Every page built by attachH5Page registers that same instance, and releaseH5Page unregisters it from the old page. So the activity's callback keeps working across a URL switch without being set again. The field comment already points this out for recreated views, and the same holds for replaced pages.

The setter is setMapUrl(String). It has three jobs. First, it writes the URL into the arguments bundle, so that when the framework recreates the fragment after a process kill, onCreate reads the new URL instead of the one newInstance stored. Mutating the existing arguments bundle is allowed at any time, while setArguments is not once the fragment is active. So when getArguments() is non-null, which is always the case for fragments built by newInstance, I put the string into it. When it is null, I create a bundle and call setArguments only if getFragmentManager() is still null. That probably means the fragment has not been added, so setArguments cannot throw.

Second, it updates the mapUrl field. Third, if a view exists, it swaps the page. If getView() is null, the URL is stored and the next onViewCreated picks it up through attachH5Page. This also works when setMapUrl is called between onDestroyView and a later onCreateView on the back stack, since onCreate does not run again there and the field already holds the new value.

Reloading the same URL would throw away the page's navigation and scroll state for no reason. So I compare old and new with TextUtils.equals, which treats two nulls as equal, and return early when they match and a page is showing. The check is deliberately "and a page is showing". If an earlier build failed, for example because H5Service was not available, h5Page is null even though a view exists. In that case calling setMapUrl again with the same URL retries the build instead of leaving the container empty for good. TextUtils needs a new import. It is part of the platform, and the project already depends on the platform.

I considered an alternative the code suggests, which is to have the host replace the fragment through a transaction. That rebuilds the layout, runs onAttach and onDetach again and resets the callback, and puts the swap at the mercy of transaction timing. Keeping the page swap inside the fragment reuses the one plugin and the one container and is easy to reason about. I also considered only storing the URL and waiting for the next view creation. That would leave the visible page out of sync with what the host asked for, which defeats the point.

Take an example. A fragment is created with newInstance("A") and is on screen, and the host calls setMapUrl("B"). Without the setter, the host has no way to do this short of replacing the fragment, and a recreated fragment would still open "A". With it, the arguments now hold "B" under mapUrl. The content view of page A is removed from h5_page_container and the plugin is unregistered from it. A gets a null handler and exitPage. A new page is created with "u" set to "B" and the plugin registered on it. Its content view goes into the same container. After a process kill and recreation, onCreate reads "B".

A second example: the same fragment shows "B" and the host calls setMapUrl("B") again. TextUtils.equals("B", "B") is true and h5Page is not null, so the method returns after rewriting the arguments with the same value, and the page is untouched. If instead the service had been missing and h5Page were null, the same call would run releaseH5Page, which does nothing for a null page, and then attachH5Page, which tries the service again.

Some edge cases remain. A fragment built without arguments and already added keeps the new URL only in the field. If onCreate has not run yet, its else branch still sets mapUrl to null. That matches the existing comment there, and newInstance never produces such a fragment. A null URL is accepted like before and still goes into the page as "u". The handler comment inside the build code names onDestroyView as the place that clears it. Now releaseH5Page does that, so I fix the comment. I also update the class comment and the h5Page field comment, since both describe the page as living exactly from onViewCreated to onDestroyView.

A test should pin down a few things. After setMapUrl with a new value on a fragment with a view, the container holds exactly one child, the new page's content view. The plugin is registered with the new page and unregistered from the old one. The arguments return the new URL under EXTRA_MAP_URL. Calling setMapUrl with the current URL while a page exists does not call createPage again. Calling it before the view exists creates no page until onViewCreated, and that page gets the new URL.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page inside a fragment: the URL given to newInstance travels through the arguments
  * bundle into mapUrl in onCreate, then into the page parameters under "u" in onViewCreated. There
- * the H5 service builds a page and its content view goes into the layout's container. One plugin
- * instance lives as long as the fragment. It is registered with each created page and unregistered
- * in onDestroyView, and its callback is set from the host activity in onAttach and cleared in
- * onDetach. If the service or the page cannot be obtained, the container stays empty and teardown
- * does nothing.
+ * the H5 service builds a page and its content view goes into the layout's container. The host can
+ * switch to another URL later with setMapUrl; the shown page is then replaced in the same
+ * container, and the new URL is kept in the arguments for recreation. One plugin instance lives as
+ * long as the fragment. It is registered with each created page and unregistered when that page is
+ * released, and its callback is set from the host activity in onAttach and cleared in onDetach. If
+ * the service or the page cannot be obtained, the container stays empty and teardown does nothing.
  */
 package com.alipay.android.phone.wallet.o2ointl.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
 
     private String mapUrl;
     /**
-     * Set in onViewCreated and released in onDestroyView; null when no view exists or creation
-     * failed, which teardown checks.
+     * Set in onViewCreated or when setMapUrl replaces the page, and released in onDestroyView or
+     * before such a replacement; null when no view exists or creation failed, which teardown checks.
      */
     private H5Page h5Page;
 
@@ -95,18 +97,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Undoes onViewCreated: unregister the plugin, drop the handler, exit the page, then clear
-        // the field so a repeated call does nothing.
-        if (h5Page != null) {
-            H5PluginManager h5PluginManager = h5Page.getPluginManager();
-            if (h5PluginManager != null) {
-                h5PluginManager.unregister(h5Plugin);
-            }
-
-            h5Page.setHandler(null);
-            h5Page.exitPage();
-            h5Page = null;
-        }
+        // The whole view goes away, so the content view is left where it is.
+        releaseH5Page(null);
     }
 
     @Override
@@ -118,6 +110,14 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        attachH5Page(view);
+    }
+
+    /**
+     * Builds a page for the current mapUrl and puts its content view into the container of the
+     * given view. If the service or the page cannot be obtained, h5Page stays null.
+     */
+    private void attachH5Page(View view) {
         H5Bundle h5Bundle = new H5Bundle();
 
         Bundle params = new Bundle();
@@ -141,7 +141,7 @@
                     h5PluginManager.register(h5Plugin);
                 }
 
-                // The page keeps this handler until onDestroyView replaces it with null.
+                // The page keeps this handler until releaseH5Page replaces it with null.
                 h5Page.setHandler(new H5Page.H5PageHandler() {
                     @Override
                     public boolean shouldExit() {
@@ -167,4 +167,59 @@
     public void setCallback(IntlH5PluginUtils.Callback callback) {
         h5Plugin.setCallback(callback);
     }
+
+    /**
+     * Switches the fragment to another URL. Before the view exists the URL is only stored and used
+     * when the view is created; while a view exists, the shown page is replaced by a page for the
+     * new URL. Passing the URL already shown does nothing, unless no page could be created for it,
+     * in which case creation is tried again. The URL is also written into the arguments so that a
+     * recreated fragment opens it instead of the one given to newInstance.
+     */
+    public void setMapUrl(String mapUrl) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(EXTRA_MAP_URL, mapUrl);
+        } else if (getFragmentManager() == null) {
+            // Arguments may only be set before the fragment is added.
+            bundle = new Bundle();
+            bundle.putString(EXTRA_MAP_URL, mapUrl);
+            setArguments(bundle);
+        }
+
+        boolean unchanged = TextUtils.equals(this.mapUrl, mapUrl);
+        this.mapUrl = mapUrl;
+
+        View view = getView();
+        if (view == null || (unchanged && h5Page != null)) {
+            return;
+        }
+
+        releaseH5Page(view);
+        attachH5Page(view);
+    }
+
+    /**
+     * Undoes attachH5Page: unregister the plugin, drop the handler, exit the page, then clear the
+     * field so a repeated call does nothing. When a view is given, the page's content view is also
+     * taken out of its container so that a following page does not stack on top of it.
+     */
+    private void releaseH5Page(@Nullable View view) {
+        if (h5Page == null) {
+            return;
+        }
+
+        if (view != null) {
+            APFrameLayout layout = (APFrameLayout) view.findViewById(R.id.h5_page_container);
+            layout.removeView(h5Page.getContentView());
+        }
+
+        H5PluginManager h5PluginManager = h5Page.getPluginManager();
+        if (h5PluginManager != null) {
+            h5PluginManager.unregister(h5Plugin);
+        }
+
+        h5Page.setHandler(null);
+        h5Page.exitPage();
+        h5Page = null;
+    }
 }
